Every time the converter screen opens, both currency spinners start back at the first entry and the amount field is empty. Someone who converts between the same two currencies every day has to scroll through both spinners and retype the amount each time. The screen should remember the source currency, target currency and amount last used, and bring them back when it is opened again, even after the app has been closed. If a remembered currency no longer exists in the currency list, that spinner should keep its normal default. Rotating the screen should behave as it does today.

Right now `onCreate` runs `CreatObject`, `AccessView`, `setListener`, `initvar` and `setListenerTobutton`. None of them sets a spinner position or puts text in `input_text`. So a newly created activity always shows whatever the layout defaults to, which is probably position 0 in both spinners and an empty amount. The only time the user's choice is read is in `ConversionTask.onPreExecute`, and it is never kept after that. When the activity is destroyed, through the home button's `FLAG_ACTIVITY_CLEAR_TOP` navigation back to `CountryGridActivity` or by the system, the choice is gone. Other screens open this activity with a plain `Intent` and no extras, so nothing from outside can preselect anything either.

Remembering the choice between launches needs storage that outlives the process, and for three small strings SharedPreferences is the obvious fit. I will use a private preferences file with one key each for source, target and amount. The names will be private constants next to the other fields. These keys are new, so no saved data depends on them yet.

The key design question is what to store for each spinner. The code already links a spinner position to an entry in `currencyList`: `onPreExecute` calls `currencyList.get(source_spinner.getSelectedItemPosition())`, and its comment says position i corresponds to line i of the currency file. Storing the position would be the shortest route. But if the asset file is later reordered or gains a currency in the middle, a stored position would quietly select a different currency. Storing the currency code instead and finding it again with `currencyList.indexOf` survives that. If the code has disappeared, `indexOf` returns -1 and that spinner is simply left alone. So I store codes and look them up on restore.

On restore I also check the index against `spinner.getCount()` before calling `setSelection`. The spinner's entries probably come from the layout rather than from `currencyList`, since no adapter is set in this class. If the two ever differ in length, an index valid in the list could be out of range for the spinner. `AdapterView.getCount` returns 0 when there is no adapter, so the same check also covers an empty spinner. A null `currencyList` is treated as "nothing to restore". I don't know for certain what `AppManager.ReadFromfile` returns when the asset cannot be read, and a null check costs one condition.

For saving, I read each spinner through a small helper that returns the code at `getSelectedItemPosition()`, or null when the position is negative (`INVALID_POSITION` is -1 for an empty spinner) or beyond `currencyList.size()`. A null code is not written, so a broken state never overwrites a good saved choice. The amount is saved as typed, including an empty string. If the user deliberately cleared the field, the screen should open empty next time.

Where to save is the other decision. One option is to save only when a conversion starts, in the click listener or in `onPreExecute`. That records only pairs that were actually converted. But a user who changes the spinners, leaves, and comes back would probably expect to see what they last set. `onPause` is called reliably before the activity can be killed, and it fires both for the home button navigation and for leaving the app. So saving there covers every way off the screen with one call site, and I don't need to touch `ConversionTask` at all. I'll use `commit()` rather than `apply()`. The old `com.google.ads` SDK suggests the app targets older platform levels, and `commit` exists everywhere.

Restoring belongs in `onCreate`, and the order matters. It has to run after `AccessView`, so the spinners and `input_text` exist, and after `initvar`, so `currencyList` is loaded. I'll put it right after `initvar`. The comment at the top of `onCreate` describes the ordering requirements, so I'll extend it to mention this new dependency; otherwise someone could reorder the calls and break it.

Rotation is where I must not change behaviour. When the activity is recreated with a non-null `savedInstanceState`, the framework probably restores the spinner selections and the EditText contents itself in `onRestoreInstanceState`, which runs after `onCreate`. If I restored from preferences in that case too, I would set values that are then overwritten. Worse, what `onPause` saved just before the rotation might differ from the live view state. So I restore only when `savedInstanceState` is null, meaning a fresh start, and rotation keeps relying on the built-in state. To do that, `onCreate` checks the bundle it already receives.

When the amount is restored, I also move the cursor to the end with `input_text.setSelection(amount.length())`. Otherwise the caret sits before the text and the first keystroke goes in front of the old number. A missing or empty stored amount leaves the field untouched, so the first-ever launch looks exactly like today.

The click listener keeps its current rule. A restored non-empty amount now lets the user tap convert immediately, which is the point of the feature. An empty amount still gets the "Enter Currency to convert." toast. `ConversionTask` still reads the spinners and input in `onPreExecute` and is unchanged.

Here is an example. Suppose the currency file has "USD" at position 0 and "EUR" at position 5. Today, a user who picks EUR to USD with amount "100", goes home and comes back sees the source spinner at USD, the target at USD and an empty field. With the change, `onPause` stores "EUR", "USD" and "100". The next fresh `onCreate` finds "EUR" at index 5 and "USD" at index 0, selects those, and fills in "100" with the cursor after the last zero. Now suppose a later app version removes EUR from the file. `indexOf("EUR")` gives -1, the source spinner stays at its layout default, and the target and amount are still restored.

Tests should cover several cases: a first launch with no preferences shows the layout defaults and an empty field; after pausing with a chosen pair and amount, a new instance created with a null bundle shows them again; a stored code missing from `currencyList` leaves that spinner alone without throwing; an index at or beyond the spinner count is ignored; a cleared amount is saved as empty and restores as empty; and recreation with a non-null bundle does not apply stored preferences.

Nothing outside this class needs to change. The other screens still start it with the same intent, no public name changes, and the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,17 +40,29 @@
 	
 	private ConversionTask convert;
 	
+	// Last used choice, kept between launches. Currencies are stored as codes, not positions.
+	private static final String PREFS_NAME = "converter_prefs";
+	private static final String KEY_SOURCE = "last_source";
+	private static final String KEY_TARGET = "last_target";
+	private static final String KEY_AMOUNT = "last_amount";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.converterlayout);
 		
 		// appManager must exist before initvar uses it, and views must be found before listeners
-		// are attached to them.
+		// are attached to them. The last choice can only be restored once both the views and
+		// currencyList are ready.
 		CreatObject();
 		AccessView();
 		setListener();
 		initvar();
+		// Only a fresh start restores the stored choice; after a rotation the framework restores
+		// the spinners and the input itself.
+		if (savedInstanceState == null) {
+			restoreLastChoice();
+		}
 		setListenerTobutton();
 		
 	}
@@ -80,6 +93,51 @@
 	
 	private void initvar() {
 		currencyList=appManager.ReadFromfile(AppManager.FILE_NAME,this);
+	}
+	
+	private void restoreLastChoice() {
+		SharedPreferences prefs =getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectCurrency(source_spinner, prefs.getString(KEY_SOURCE, null));
+		selectCurrency(target_spinner, prefs.getString(KEY_TARGET, null));
+		
+		String amount =prefs.getString(KEY_AMOUNT, null);
+		if (amount != null && amount.length() > 0) {
+			input_text.setText(amount);
+			input_text.setSelection(amount.length());
+		}
+	}
+	
+	private void selectCurrency(Spinner spinner, String code) {
+		// A code that is no longer in the currency file leaves the spinner at its default.
+		if (code == null || currencyList == null) {
+			return;
+		}
+		int index =currencyList.indexOf(code);
+		if (index >= 0 && index < spinner.getCount()) {
+			spinner.setSelection(index);
+		}
+	}
+	
+	private String selectedCurrency(Spinner spinner) {
+		int index =spinner.getSelectedItemPosition();
+		if (currencyList == null || index < 0 || index >= currencyList.size()) {
+			return null;
+		}
+		return currencyList.get(index);
+	}
+	
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor =getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String source =selectedCurrency(source_spinner);
+		String target =selectedCurrency(target_spinner);
+		if (source != null) {
+			editor.putString(KEY_SOURCE, source);
+		}
+		if (target != null) {
+			editor.putString(KEY_TARGET, target);
+		}
+		editor.putString(KEY_AMOUNT, input_text.getText().toString());
+		editor.commit();
 	}
 	
 	private void setListenerTobutton() {
@@ -163,6 +221,14 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every way off the screen so the next launch shows the same choice.
+		saveLastChoice();
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
